The left and right arrows beside the feedback pages only show that more pages exist; tapping them does nothing. On touch devices, tapping an arrow should move to the previous or next category page, as users expect from visible arrows.

Today `updateIndicators` shows or hides `leftIndicatorView` and `rightIndicatorView` depending on the selected position and the adapter count. For three pages, position 0 shows only the right arrow and position 2 shows only the left. Nothing reacts when an arrow is tapped, though. In touch mode the screen already gets a back button through `ViewHelper.showBackButton`, so touch users are clearly expected. For them a visible arrow that ignores taps is a dead control, and swiping is the only way to reach the other pages.

I want a small private helper that moves the pager by a signed step. It does nothing until `setupPager` has built `pagerAdapter`, and it ignores targets outside the range from 0 to the count minus one. It then calls `viewPager.setCurrentItem(target, true)`. That call fires `onPageSelected`, which already routes into `updateIndicators`, so the dots and arrows stay in step without a second code path. I would rather not call `updateIndicators` directly from the click handler, because then the indicators could disagree with the pager if the move is rejected.

I register the click listeners only inside the existing `FeatureFlags.isTouchMode()` block in `init`. On recent Android versions, a view that becomes clickable with automatic focusability also becomes focusable. If every device got the listeners, a remote's D-pad could start landing focus on the arrows and change how the page is navigated on TV. Keeping the listeners in touch mode leaves remote behaviour exactly as it is.

Edge cases: a tap before the response arrives finds `pagerAdapter` null and returns. With a single page both arrows are GONE anyway, and the bounds check still rejects the move. Tapping right on page 0 of 3 targets 1, and `onPageSelected(1)` then shows both arrows. Tapping left on page 0 targets -1 and is ignored, though that arrow is hidden there. A test should tap the right arrow in touch mode and check that the current item advances and the left arrow becomes visible. It should also check that nothing moves before the pager is set up.

@@ -76,15 +76,43 @@
         }
     }
 
+    /**
+     * Moves the pager by the given step when the target page exists; onPageSelected then updates
+     * the dots and arrows.
+     */
+    private void movePage(int step) {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     private void init() {
         indicatorView = findViewById(R.id.ott_feedback_civ);
         viewPager = findViewById(R.id.ott_feedback_viewpager);
         leftIndicatorView = findViewById(R.id.ott_feedback_left_indicator_siv);
         rightIndicatorView = findViewById(R.id.ott_feedback_right_indicator_siv);
         loadingView = findViewById(R.id.ott_feedback_loading_view);
-        // A back button is added, at the given scale, only in touch mode.
+        // A back button is added, at the given scale, and the arrows become tappable, only in
+        // touch mode, so remote focus is not drawn onto the arrows.
         if (FeatureFlags.isTouchMode()) {
             ViewHelper.showBackButton(this, 0.6F);
+            leftIndicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePage(-1);
+                }
+            });
+            rightIndicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePage(1);
+                }
+            });
         }
     }
 
